Every failure path of the account verification screen shows the same kind of error dialog: title "Oops!", button "OKAY", style "red". Today the full six-line dialog call is copied four times, and only the message differs. That makes the real differences easy to miss, such as the one branch that says "try again later". A future change to the wording or style would also have to be made in four places, and one could be missed. Each failure should show exactly what it shows today, with the fixed parts defined once on the activity.

When the verification request finishes, `onPostExecute` walks a nested chain of checks. First it checks for a null result, then a set `exception`, then a set `apiError`, then missing `data`, and finally an empty `authKey`. Four of these outcomes end in the same call: `AppUtil.showDialog(AccountVerify.this, "goga", "Oops!", <message>, "OKAY", "red")`, spread over six lines each time. The `apiError` case goes to `AppHelper.showGrpcError`, and only a non-empty `authKey` leads to `openPermissionApproval`. Of the six arguments, the message is the only one that changes between copies.

The messages are "Something went wrong. Please try again" for an exception, "No response from server. Please try again later" for missing data, and "No response from server. Please try again" for both an empty key and a null result. Because each copy repeats five identical arguments around the message, the one word that tells the missing-data branch apart from the others is buried. Anyone changing the title, the button text or the style has to find and edit every copy. Nothing in the code would flag a copy that was missed.

I plan to add a small method on the activity that takes only the message and makes the existing `AppUtil.showDialog` call with the fixed context, tag, title, button and style. Each of the four call sites then becomes a single line naming its message. I will make the method private, because nothing outside this screen needs it. The anonymous `AsyncTask` is an inner class of the activity, so it can call a private member of the outer class. The call still passes `AccountVerify.this` as the context, as every copy does now.

The code offers a few other routes. One is to pull the repeated strings into constants and leave the six-line calls in place. That shortens nothing and still leaves the argument order to be repeated four times. Another is to flatten the nested `if`/`else` structure into an else-if chain. That would also simplify the method, but it reorders braces across the whole body for no change in behaviour, and it mixes two concerns into one step. The comment above the chain already documents the check order correctly, and it stays true either way. I would rather remove the duplication first and leave the branch structure for a separate change if it still seems worth doing.

The helper's parameter is a plain message string, not a code or an enum of failure kinds. The messages are literal English text at each site today. Mapping them through an extra indirection would hide them further from the branch they belong to, which is the opposite of the goal. With the message inline at each call, a reader sees the condition and its text together.

The strings need care. The two "No response from server" messages differ only by the trailing " later", and the null-result and empty-key branches share identical text. Each call must keep its text character for character, so I will copy each message verbatim rather than retype it. The other arguments, "goga", "Oops!", "OKAY" and "red", move into the helper unchanged. How `AppUtil.showDialog` interprets the "goga" tag and the "red" style is probably defined elsewhere and is not affected here.

Take a null result, for example when `ApiClient.verifyAccount` throws and `doInBackground` returns null. The current code shows a dialog titled "Oops!" with "No response from server. Please try again", an "OKAY" button and the "red" style, then calls `dismissProgress()`. With the helper the call becomes `showErrorDialog("No response from server. Please try again")`. That produces the same `AppUtil.showDialog` call with the same six arguments, and `dismissProgress()` still runs afterwards. Now take a result with no `exception`, no `apiError` and null `data`. Today it shows "No response from server. Please try again later". Afterwards it shows the same text through the helper, and the progress dialog is dismissed the same way.

The branch conditions, the cast to `AuthResponse`, the saving of the key under "editorAuthKey" in "sharedPrefLogin", and the closing `dismissProgress()` are all left as they are. Only the lines that open error dialogs change. The success path and the `showGrpcError` path are untouched, so nothing a caller or the saved preferences depend on moves. No public member is renamed or removed, and the new method is an addition that other code cannot see.

A test could run `onPostExecute` with each kind of `ApiResult` and check the dialog that appears. The cases are null, one with `exception` set, one with null `data`, and one whose `AuthResponse` has an empty `authKey`. Each should show the "Oops!" dialog with the exact message listed above, and the progress dialog should be gone afterwards. Since `AppUtil.showDialog` is a static utility, the easiest check is probably to inspect the shown dialog's text in a UI-level test, not to mock the call.

Once the helper exists, any later change to the shared look of these dialogs, such as a new title or button label, happens in one place. A new failure branch then needs one line stating its message.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Shows the red "Oops!" error dialog used by every failed verification, with the given
+     * message.
+     */
+    private void showErrorDialog(String message) {
+        AppUtil.showDialog(AccountVerify.this, "goga",
+                "Oops!",
+                message,
+                "OKAY",
+                "red");
+    }
+
+    /**
      * Can be called before any dialog exists or after it has already been closed.
      */
     public final void dismissProgress() {
@@ -189,11 +201,7 @@
                 // authKey. Only the last case counts as success.
                 if (response != null) {
                     if (response.exception != null) {
-                        AppUtil.showDialog(AccountVerify.this, "goga",
-                                "Oops!",
-                                "Something went wrong. Please try again",
-                                "OKAY",
-                                "red");
+                        showErrorDialog("Something went wrong. Please try again");
                     } else {
                         if (response.apiError == null) {
                             if (response.data != null) {
@@ -209,19 +217,11 @@
 
                                     openPermissionApproval();
                                 } else {
-                                    AppUtil.showDialog(AccountVerify.this, "goga",
-                                            "Oops!",
-                                            "No response from server. Please try again",
-                                            "OKAY",
-                                            "red");
+                                    showErrorDialog("No response from server. Please try again");
                                 }
 
                             } else {
-                                AppUtil.showDialog(AccountVerify.this, "goga",
-                                        "Oops!",
-                                        "No response from server. Please try again later",
-                                        "OKAY",
-                                        "red");
+                                showErrorDialog("No response from server. Please try again later");
                             }
                         } else {
                             // When apiError is set, the whole result goes to
@@ -230,11 +230,7 @@
                         }
                     }
                 } else {
-                    AppUtil.showDialog(AccountVerify.this, "goga",
-                            "Oops!",
-                            "No response from server. Please try again",
-                            "OKAY",
-                            "red");
+                    showErrorDialog("No response from server. Please try again");
                 }
 
                 // Runs after every branch, including after PermissionApproval has been started.
